The call service can only send DTMF one request at a time, and it passes whatever key text it gets straight to native code. A caller holding a conference PIN or an extension such as "12-34#" has to split it, drop the punctuation and handle failures itself. We want the service to accept a whole key string for a call and play it in order, ignoring common visual separators. A string with anything else in it, or with no keys, should fail before any tone goes out. Sending should stop at the first refused key. Existing single-key sending must stay as it is.

At present sendDTMF takes a callId and a key, returns false when nativeHandle is zero, and otherwise makes a single sendDTMFImpl call with both strings passed through safeString. Nothing in it looks at the content of key. The parameter name suggests one key per call, but the type is a String, so a caller can hand over "12-34#" and the method forwards all six characters as one key. What native code does with that is not decided here, and I would not rely on it playing five tones.

The need is therefore for an operation that understands a key string. The typical inputs are a meeting PIN, an extension or a menu path, often copied with spaces or hyphens. Each caller that wants this today has to write the same loop, choose which punctuation to ignore, and decide what to do when one key is refused halfway. Those rules belong next to sendDTMF, where every user of the service gets the same behaviour.

I add a separate method, sendDTMFSequence, and leave sendDTMF alone. Making sendDTMF itself split its argument is tempting, but it would change what native code receives for any caller that already passes more than one character, and it would start refusing text that is forwarded today. An overload is not possible either, because a call id and a key string have the same types as the existing parameters. A distinct name also makes it clear at the call site that several tones may go out.

The new method first removes the characters in DTMF_SEPARATORS, which are space, hyphen, dot and the two parentheses. It then requires that what remains is non-empty and consists only of characters in DTMF_KEYS, which are the ten digits, star and hash. This check covers the whole string before the loop starts. Checking each key just before sending it would be shorter, but a typo near the end would then leave the far side with half a PIN. A comma is refused and not skipped, because dial strings commonly use it for a pause, and silently dropping a pause could make the keys arrive too early.

Take "12-34#" with a nonzero handle. Passing it to sendDTMF gives one sendDTMFImpl call whose key is "12-34#". Passing it to sendDTMFSequence gives five calls, with the keys "1", "2", "3", "4" and "#" in that order, and the result is true if all five return true. For "12x4", sendDTMF forwards the text as it stands, while sendDTMFSequence returns false and makes no native call, because "x" is neither a key nor a separator.

Each key goes through sendDTMF and not directly to sendDTMFImpl. The method is open, and both IPBXCallService and IPSICallService extend this class, so an override of single-key sending would also apply to sequences. It also means that a null callId is treated exactly as it is for a single key. The loop stops at the first false, since later digits are useless once one is missing. The cost is that false can mean either that nothing was sent or that some leading keys were, so the KDoc warns that a blind retry may repeat keys.

The keys go out back to back with no delay. I expect the native side to queue or space the tones, but that still has to be checked on a real call before anyone relies on long sequences. I do not add a sleep, because this method would then block whichever thread calls it. The header comment also needs a sentence, since a key sequence is one request that can reach native code several times, and the companion comment has to describe the two new constants.

A test can subclass the service with a nonzero handle, override sendDTMF to record its arguments, and avoid native code completely. It should pin down the five ordered keys for "12-34#", no recorded calls for "12x4", "1,2", "" and "--", and a stop after the second key when the override refuses that one. A zero handle should give false with nothing recorded.

@@ -5,7 +5,8 @@
  * zero, so a wrapper built on a zero handle never reaches native code. Structured requests are
  * filled into protobuf builders and passed to native code as serialized bytes. The registration
  * result comes back as bytes and is parsed here. Child controllers come back as further handles
- * and are wrapped only when nonzero.
+ * and are wrapped only when nonzero. A DTMF key sequence is split here into one native call per
+ * key, so that single request can reach native code several times.
  */
 package us.zoom.zphone.server
 
@@ -139,11 +140,41 @@
         dismissImpl(nativeHandle, StringUtils2.safeString(callId))
     }
 
+    /**
+     * Sends one key. The text is passed on as given, with no check that it is a single DTMF key;
+     * use sendDTMFSequence for a string of several keys.
+     */
     open fun sendDTMF(callId: String?, key: String?): Boolean {
         if (nativeHandle == 0L) {
             return false
         }
         return sendDTMFImpl(nativeHandle, StringUtils2.safeString(callId), StringUtils2.safeString(key))
+    }
+
+    /**
+     * Sends a string of keys such as "12-34#" in order, one sendDTMF call per key. Characters in
+     * DTMF_SEPARATORS are skipped. Returns true only if every key was accepted.
+     *
+     * If the string holds no key, or holds any other character, nothing is sent. Sending stops at
+     * the first key that is refused, so after false some leading keys may already have gone out
+     * and a plain retry can repeat them.
+     */
+    open fun sendDTMFSequence(callId: String?, keys: String): Boolean {
+        if (nativeHandle == 0L) {
+            return false
+        }
+        val dialKeys = keys.filterNot { it in DTMF_SEPARATORS }
+        // The whole string is checked before the first key goes out, so a typo near the end does
+        // not leave the far side with half a sequence.
+        if (dialKeys.isEmpty() || dialKeys.any { it !in DTMF_KEYS }) {
+            return false
+        }
+        for (key in dialKeys) {
+            if (!sendDTMF(callId, key.toString())) {
+                return false
+            }
+        }
+        return true
     }
 
     open fun handleCall(callId: String?, actionType: Int, hangupReason: Int): Boolean {
@@ -276,10 +307,13 @@
 
     /**
      * TAG labels log entries. DEFAULT_INT is the fallback for both the call count and a missing
-     * country code.
+     * country code. DTMF_KEYS lists the keys a sequence may hold, and DTMF_SEPARATORS the
+     * characters that are skipped in it.
      */
     companion object {
         const val TAG = "ICallService"
         private const val DEFAULT_INT = 0
+        private const val DTMF_KEYS = "0123456789*#"
+        private const val DTMF_SEPARATORS = " -.()"
     }
 }
